On the party page, choosing the revoke item in a message's popup menu sends the revoke request straight away. The menu is small and its items sit close together, so one slipped tap can withdraw a message the user meant to keep, with no chance to back out. Please have the party page ask first: show which message is about to be revoked, send the request only if the user agrees, and send nothing if they cancel or dismiss the question. The other menu items and the other list pages should behave as they do now.

In the present code the branch for item 2131362738 goes directly from the tap to the request. It checks the view's context, makes sure AppGlobals.misc is set, calls misc.config.get(), builds a Request2 with PartyMessageRequests.create and launches MessageRecallClick on the page. Nothing between the tap and the launch gives the user a say. Of the things the header comment lists for type 0, this is the one that acts on a message that has already been sent, so it is the one where a mistaken tap costs something.

The need is therefore a pause between choosing the item and building the request. This listener is the right place for it, because for type 0 it handles the menu itself. PartyMsgListPage constructs it with type 0 and hands over the page, the view and the message, which is all a question needs. The header says that type 1 and any other type pass the click on to the page's own onMenuItemClick, so a question asked inside the party branch does not reach them.

I considered putting the question inside MessageRecallClick, but that class runs as a coroutine and receives a finished request, so it would be asking after the work is already prepared. I also considered a constructor flag that lets a page opt in. Only the party page reaches this branch and it should always ask, so a flag would add a choice nobody needs and would force a change at the call site. Keeping both constructors as they are means both pages go on compiling untouched.

For the dialog I use the platform's android.app.AlertDialog. The appcompat one would also be available, since the listener implements the appcompat PopupMenu interface, but it insists on an AppCompat theme, and I would have to check that every context this view can have carries one. The platform dialog has no such demand. It does need a context tied to an activity window, which the context of a view in a list page probably is.

The wording should not need new string resources, as this file refers to resources by raw number and I have no number for a new text. The clicked item already carries a localised label, so it.getTitle() becomes the dialog title. The body comes from ChatMessageUtilsKt.describe(context, message), which turns the message into text. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. I prefer ok over repeating the item label on the positive button, because a button with empty text is hidden, and ok always has text.

Take a message with party id 42 whose description is "see you at nine". Under the present lines, tapping the item calls PartyMessageRequests.create with 42, ChatMessageType.CMT_Revoke, "TODO" and a RevokeRequestBuilder for that message, and launches MessageRecallClick at once. Under the new lines the same tap shows a dialog with the item's label as title and "see you at nine" as body. Pressing ok makes exactly that create call and that launch, with the same 0L and 7 arguments. Pressing cancel, going back or touching outside the dialog makes neither.

The request is built after the user agrees, not before the dialog opens. A question can stay on screen for a while, and a request prepared early might hold something that goes stale; it would also be wasted whenever the user cancels. The misc check, on the other hand, stays at the tap. If misc is not initialised, the failure still appears when the item is chosen, as it does today, and not later from a button in a dialog. The branch still returns true, so the menu treats the click as consumed whatever the user then decides.

One edge case is the page going away while the question is open. The launch still uses the page as its scope, so agreeing after the page is gone probably starts nothing, though how that scope behaves after teardown has to be checked. I do not tie the dialog to the clicked view being attached: in a list, that row can be detached simply because new messages push it off screen, and the question would vanish under the user's finger. A very long message is no trouble, since the dialog body scrolls.

Two comments need attention. The header says type 0 sends a revoke request, and it should now say that this happens once the user has confirmed. The note explaining the request's party, type and builder belongs with the code that creates it, so it moves into the helper that does the sending. I split asking and sending into two small static helpers, which keeps the switch branch short.

A test should pin down that choosing the item returns true and launches nothing by itself, that ok launches one revoke for the chosen message, and that cancel and dismissal launch none. It should also check that the dialog shows the description of the clicked message, because naming the wrong message would defeat the purpose of asking.

@@ -1,12 +1,14 @@
 /*
  * Handles a popup-menu click on a chat message for one of three list pages, chosen by the type
  * stored at construction. Type 0 handles the party page's menu itself: copying the message,
- * launching a menu coroutine, sending a revoke request or opening the report screen. Type 1 and
- * any other type pass the click, the anchor view and the message to the page's own
- * onMenuItemClick. The fragment must be of the class its type expects, since each branch casts it.
+ * launching a menu coroutine, sending a revoke request once the user has confirmed it, or opening
+ * the report screen. Type 1 and any other type pass the click, the anchor view and the message to
+ * the page's own onMenuItemClick. The fragment must be of the class its type expects, since each
+ * branch casts it.
  */
 package app.party;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -79,7 +81,8 @@
                         return true;
                     }
                     case 2131362738: {
-                        Intrinsics.checkNotNullExpressionValue(view.getContext(), "view.context");
+                        Context context = view.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context, "view.context");
                         ImMiscConfig misc = AppGlobals.misc;
                         // AppGlobals.misc must be initialised before a revoke; otherwise this
                         // throws an UninitializedPropertyAccessException.
@@ -88,12 +91,10 @@
                             throw null;
                         }
                         misc.config.get();
-                        // The revoke request targets the message's own party with type CMT_Revoke,
-                        // and RevokeRequestBuilder gets the message being revoked; the sending
-                        // happens in the launched MessageRecallClick.
-                        Request2<PartyMessageSendRequest> request = PartyMessageRequests.create(message.getPartyId(),
-                                ChatMessageType.CMT_Revoke, "TODO", new RevokeRequestBuilder(message));
-                        CoroutineScopes.LaunchKt.launch(this$0, 0L, new MessageRecallClick(this$0, request, message, null), 7);
+                        // A slipped tap must not revoke anything, so the click only asks; the
+                        // request is built and sent after the user agrees. The click counts as
+                        // handled whatever the answer is.
+                        confirmRevoke(this$0, context, it.getTitle(), message);
                         return true;
                     }
                     case 2131362739: {
@@ -134,6 +135,32 @@
         }
     }
 
+    /**
+     * Asks the user before a party message is revoked. The title is the label of the clicked menu
+     * item and the body describes the message, so the user sees which one is about to go.
+     * Cancelling or dismissing the dialog sends nothing.
+     */
+    private static void confirmRevoke(PartyMsgListPage page, Context context, CharSequence title,
+            ChatMessage message) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(ChatMessageUtilsKt.describe(context, message))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> sendRevoke(page, message))
+                .show();
+    }
+
+    /**
+     * Builds the revoke request and launches it on the page's own scope. The request targets the
+     * message's own party with type CMT_Revoke, and RevokeRequestBuilder gets the message being
+     * revoked; the sending happens in the launched MessageRecallClick.
+     */
+    private static void sendRevoke(PartyMsgListPage page, ChatMessage message) {
+        Request2<PartyMessageSendRequest> request = PartyMessageRequests.create(message.getPartyId(),
+                ChatMessageType.CMT_Revoke, "TODO", new RevokeRequestBuilder(message));
+        CoroutineScopes.LaunchKt.launch(page, 0L, new MessageRecallClick(page, request, message, null), 7);
+    }
+
     /** The one-to-one chat page's menu: its clicks go to the page's onMenuItemClick (type 1). */
     public MessageMenuListener(ChatMsgListPage fragment, View view, ChatMessage message) {
         this(fragment, view, message, 1);
